The watcher keeps one history record per UID forever, so records for apps that are no longer running, including ones that were uninstalled, are never dropped. Their names also stay reserved. When such a package comes back under a new UID, its record gets a numbered name like "com.a(1)" instead of the plain package name, and the history keeps growing. I want an opt-in way to have the watcher forget records for UIDs that are no longer running, and free their names. It should be off by default so current callers see no change.

Today the history map `m_appsHistoryByUid` is only ever written. The comment on it says so outright: "Records are only replaced per UID, never removed." A record is created in `putNewData` and stored with `m_appsHistoryByUid.put`. Later it may be replaced when the package check finds that the UID now belongs to another package. Nothing ever takes a UID out of the map. The name set `m_packageNames` behaves the same way. A name leaves it only when its UID's record is replaced in `getTrafficByProcess`.

That has two effects. The first is growth: every UID ever seen keeps a record, however long ago its process went away. The second is visible in the records' names. `putNewData` checks `m_packageNames.contains` and adds "(1)", "(2)" and so on until it finds a free name. So a package whose old UID is gone, but whose name is still held, cannot get its plain name back.

I want the watcher to be able to drop those stale records. The natural place is the periodic package check. It already runs once per validity interval, it is the point where the watcher re-examines its history, and it is gated by the `Integer.MIN_VALUE` flag. With the default measurer that interval is two hours. Pruning on every poll would be too eager. A process that is missing for one poll, for example between restarts, would lose its record and its name, and could come back with different counters and a different name. Tying pruning to the check keeps it rare, and it reuses the existing timing.

I am making it an instance option, off by default, with a public setter. The `ITrafficMeasurer` interface looks like the obvious home for a setting, since it already supplies the interval. But it is defined elsewhere and probably has other implementations that I should not break. The history also belongs to each watcher instance, not to the static measurer. The engine context creates the watcher, polls it and clones the current traffic, and it never sets anything else. With the option off, the history, the names and the cloned arrays stay exactly as they are now.

The pruning needs the set of UIDs in the current poll. I build a `SparseBooleanArray` from the process list, skipping null entries just as the main loop does. Then I walk the history map backwards. For every UID not in that set, I remove the record's name from `m_packageNames` and remove the entry with `removeAt`. Walking from the end means that removing an entry does not shift the ones still to be visited. `SparseBooleanArray` fits next to the `SparseArray` the class already uses, and its `get` returns false for missing keys, which is exactly the test I need. It needs one new import.

Where the pruning runs matters. I call it inside the block that sets the flag, before the loop over processes, rather than next to the timer reset after the loop. Then a package that shows up under a new UID in that same check poll finds its old name already free.

Here is an example. The history holds UID 10050 named "com.a". A check-due poll brings one process, UID 10061 with process name "com.a". Under the current lines, `getTrafficByProcess` finds no record for 10061 and `putNewData` sees "com.a" taken, so it creates "com.a(1)". The map then holds both 10050 and 10061. Under the new lines with the option on, 10050 is dropped first and "com.a" is released. UID 10061 then gets a record named "com.a", and the map holds only 10061. With the option off, the result is the current one.

A second example shows what pruning keeps. The history holds UIDs 10050 and 10070, and a check-due poll lists processes for 10050 and 10080. With the option on, 10070 is dropped and 10050 is kept, and it still goes through the package-name check in the loop. UID 10080 gets a new record. A UID whose process is listed but whose measurement comes back invalid is also kept, because the set is built from the process list, not from the valid results. A record in `m_currentLiveAppsTraffic` can never be pruned: that map is cleared at the start of the poll, and pruning runs before anything is put into it.

There are some edge cases. An empty or null process list returns before the check block, so pruning never runs on an empty read, which could otherwise wipe the whole history. A null entry in a non-empty list simply adds no UID. Names are unique across records, so removing a pruned record's name frees only that name. A live record that already carries a suffixed name, such as "com.a(1)", keeps it. Pruning frees names for future records but never renames existing ones.

The comments need mending. The history comment must no longer claim that records are never removed; it should say they are removed only by this option. The comment on `m_packageNames` should also name pruning as a way a name leaves the set. The new field gets its own comment stating that it is off by default and when it acts. The setter's comment says the option takes effect at the next poll that runs the package check.

I also add a debug log line for each dropped record, in the style of the one in `putNewData`. That way removals can be traced alongside creations. It passes the int UID the same way the existing call does.

A test should pin down several things. It needs a measurer whose interval makes the check due on every poll. With the option on, a check-due poll should remove absent UIDs and release their names, so the plain name comes back in the example above. Listed UIDs must be kept, including ones with invalid measurements. With the option off, nothing may be removed. An empty process list must leave the history untouched even when the check is due.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bratenor.base.BaseUtil;
 import com.bratenor.infra.log.LogSection;
@@ -27,12 +28,12 @@
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
 
     /**
-     * Records are only replaced per UID, never removed.
+     * Records are replaced per UID; they are removed only when stale-record pruning is on.
      */
     private SparseArray<ApplicationTraffic> m_appsHistoryByUid;
     /**
      * Names currently held by history records; a name is removed when its UID's record is
-     * replaced.
+     * replaced or pruned.
      */
     private HashSet<String> m_packageNames;
     private SparseArray<ApplicationTraffic> m_currentLiveAppsTraffic;
@@ -45,6 +46,11 @@
      * Also a flag: Integer.MIN_VALUE during a poll means the package check is due.
      */
     private long m_lastValidityCheckTime;
+    /**
+     * Off by default. When on, each poll that runs the package check first drops the history
+     * records of UIDs that have no process in that poll and releases their names.
+     */
+    private boolean m_pruneStaleRecords;
 
     public TrafficWatcher() {
 
@@ -73,6 +79,11 @@
         if (System.currentTimeMillis() - m_lastValidityCheckTime  >
                 s_measurer.getValidityCheckIntervalMillis()) {
             m_lastValidityCheckTime = Integer.MIN_VALUE;
+            // Pruning runs before the loop, so a package that reappears under a new UID in this
+            // very poll finds its plain name already free.
+            if (m_pruneStaleRecords) {
+                pruneStaleRecords(processes);
+            }
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo == null) {
@@ -161,6 +172,31 @@
         return  colonIndex != -1 ? processName.substring(0, colonIndex) : processName;
     }
 
+    /**
+     * Drops history records whose UIDs have no process in the given list, releasing their names
+     * so that a later record for the same package can take the plain name again.
+     */
+    private void pruneStaleRecords(List<ActivityManager.RunningAppProcessInfo> processes) {
+        SparseBooleanArray runningUids = new SparseBooleanArray();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null) {
+                runningUids.put(processInfo.uid, true);
+            }
+        }
+
+        // Walk backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = m_appsHistoryByUid.size() - 1; i >= 0; i--) {
+            int uid = m_appsHistoryByUid.keyAt(i);
+            if (!runningUids.get(uid)) {
+                ApplicationTraffic staleData = m_appsHistoryByUid.valueAt(i);
+                LOG.d("TrafficCounter: Remove stale trafficData: uid=", uid,
+                        ", name=", staleData.getPackage());
+                m_packageNames.remove(staleData.getPackage());
+                m_appsHistoryByUid.removeAt(i);
+            }
+        }
+    }
+
     public ApplicationTraffic[] deepCloneCurrentAppsTraffic(){
         // Returns null, not an empty array, when nothing was measured; entries come out in
         // ascending UID order, each built with ApplicationTraffic's copy constructor.
@@ -179,6 +215,15 @@
     }
 
     /**
+     * Turns the dropping of history records for UIDs that are no longer running on or off. It
+     * takes effect at the next poll that runs the package check; records dropped earlier stay
+     * gone.
+     */
+    public void setPruneStaleRecords(boolean pruneStaleRecords) {
+        m_pruneStaleRecords = pruneStaleRecords;
+    }
+
+    /**
      * Reads each UID's counters through TrafficCounter and asks for the package check every two
      * hours.
      */
